The card expiration check only understands two-digit years. Passing a full year such as "2029" gives a date far in the future, so the card is never reported as expired, and a combined date in YYYYMM form is always treated as not expired because of its length. Callers that hold full years get a wrong answer with no sign of trouble. Please accept YYYY years and YYYYMM dates alongside YY and YYMM, taking a full year at face value with no century guessing. Results for two-digit years and YYMM dates must stay as they are.

The check takes an expiration date in two shapes: one combined string, or a separate year and month. Both are built around a two-digit year. The combined form documents YYMM and returns false for anything that is not exactly four characters long. The separate form places no limit on the year string, and its comment only mentions 2-digit values in passing. Nothing stops a caller from handing it a full year, and nothing tells that caller the answer will be meaningless.

The cause of the wrong answer is the arithmetic in expirationYear. It parses the string, adds 2000 whatever the size of the number, and subtracts 100 if the result reaches the current year plus PIVOT_YEARS. That suits a number from 0 to 99. For a number that already carries its century, the base is added a second time, and taking off one century comes nowhere near undoing it.

Take a clock that reads March 2030 and a card that expired in May 2029. With the year "2029" the present lines compute 4029, see that it is past the pivot of 2050, and settle on 3929. A card valid until 3929 is not expired, so the answer is false. The combined string "202905" also gives false, though for a different reason: it has six characters and is turned away by the length test. Only "29" with "05", or "2905", yields 2029 and the right answer.

What I want is for a year that is already complete to be used as it stands. So expirationYear returns the parsed number straight away when it is at least 1000, and otherwise carries on with the century logic it has today. For "2029" that gives 2029, which is before 2030, so the card is expired, in line with the documented rule that anything up to the previous month counts as expired. For "29" the number is below 1000, the sum is 2029, the pivot of 2050 is not reached, and the result is what it always was.

I prefer testing the number to testing the length of the string. A length test would treat "0030" as the year 30, turning a value that currently resolves to 2030 into one that is long past. With the numeric threshold, every input below 1000 takes exactly the path it takes now, including zero-padded ones. The inputs whose interpretation changes are the ones of 1000 and above, and for those the present result is always at least 2900, which no real clock will reach. Nobody can be relying on that in a useful way.

Another option would be to cut a full year down to its last two digits before the existing arithmetic runs. That would be a smaller change, but it throws away the very information the caller supplied. With a current year of 2030, "2050" would be cut to "50" and come out as 1950, so a card with a distant but explicit date would be called expired. Taken at face value it stays 2050. The century guess exists because two digits are ambiguous, and there is no reason to guess when the century is given.

For the combined string I allow a second length, six, next to four. In both shapes the month is the last two characters, so splitting at the length minus two covers them with one piece of code and no separate branches. "2905" still splits into "29" and "05", and "202905" splits into "2029" and "05". Every other length, along with null, keeps returning false. In particular a five-character string is still refused, because there is no sensible way to tell which part of it is the year.

A caller will notice that some inputs which always gave false can now give true: six-character dates and full years that lie in the past. That is the purpose of the change, but it is worth checking for a caller that passes six characters in some other order, since only the year-first form is supported. The card entry activity checks that the month is between 1 and 12 and then passes year and month separately. It probably sends a two-digit year, in which case it sees no difference, and if it ever sends a full one it gets the right answer.

Signatures stay as they are, and PIVOT_YEARS keeps its name and its value of 20. Several comments would become false or incomplete, though. The one on PIVOT_YEARS has to say that it concerns two-digit years only, the one on the combined form has to list both formats, and the separate form should state what its year may look like. The remark about the length test needs rewording too. The new limits are private, as callers have no use for them.

Text that is not a number still reaches Integer.parseInt before my new condition, so it raises NumberFormatException at the same point as before. The code that calls expirationYear probably handles that already, and I leave it alone. The month string is handed on untouched in both forms, so whatever checks apply to it continue to apply, now to six-character dates as well.

Tests should fix the clock through getCurrentTime, because the results depend on the current year. With March 2030 they should pin "2029" with "05" as expired, "2030" with "03" as still valid, and "2050" with "01" as valid while "50" with "01" remains expired. For combined strings, "202905" and "2905" should agree, and a five-character string should still come back false. A zero-padded "0030" that behaves like "30" would guard the threshold. The static entry points use their own shared instance, so combined strings there are best tested with dates that are clearly past or clearly ahead.

@@ -3,16 +3,34 @@
 import java.util.Calendar;
 
 /**
+ * Decides whether a card's expiration date has passed.
+ *
+ * The expiration year may be given with two digits (YY) or in full (YYYY).  A two-digit year
+ * is placed in a century relative to the current year; a full year is used as it stands.
+ *
  * The clock comes from getCurrentTime, which subclasses can override to fix the current time.
  */
 public class Expiration {
 
   /**
-   * Expiration years less than current year + pivot years are
+   * Two-digit expiration years less than current year + pivot years are
    * interpreted as being in the 21st century.  (Years after that being
-   * in the 20th.)
+   * in the 20th.)  Full years already name their century, so the pivot
+   * does not apply to them.
    */
   public static final int PIVOT_YEARS = 20;
+
+  /** Year numbers from here on are full years; smaller ones still need a century. */
+  private static final int MIN_FULL_YEAR = 1000;
+
+  /** Length of an expiration date with a two-digit year. */
+  private static final int YYMM_LENGTH = 4;
+
+  /** Length of an expiration date with a full year. */
+  private static final int YYYYMM_LENGTH = 6;
+
+  /** Number of characters the month takes up at the end of an expiration date. */
+  private static final int MONTH_LENGTH = 2;
 
   private final static Expiration instance = new Expiration();
 
@@ -23,15 +41,21 @@
    * during the current month, it is considered non-expired.  Card expiring on or
    * before the previous month are considered expired.
    *
-   * Accepts expiration dates in YYMM format.
+   * Accepts expiration dates in YYMM or YYYYMM format.
    */
   public static boolean isExpired(String expirationDate) {
-    // Anything other than exactly four characters counts as not expired.
-    if (expirationDate == null || expirationDate.length() != 4) {
+    if (expirationDate == null) {
       return false;
     }
-    String year = expirationDate.substring(0, 2);
-    String month = expirationDate.substring(2);
+    // Anything other than exactly four or six characters counts as not expired.
+    int length = expirationDate.length();
+    if (length != YYMM_LENGTH && length != YYYYMM_LENGTH) {
+      return false;
+    }
+    // The month always comes last; whatever precedes it is the year.
+    int monthStart = length - MONTH_LENGTH;
+    String year = expirationDate.substring(0, monthStart);
+    String month = expirationDate.substring(monthStart);
     return isExpired(year, month);
   }
 
@@ -39,6 +63,9 @@
    * Uses the current time to check a card's expiration date.  If the card expires
    * during the current month, it is considered non-expired.  Card expiring on or
    * before the previous month are considered expired.
+   *
+   * @param expirationYear the year, either with two digits (YY) or in full (YYYY).
+   * @param expirationMonth the month, from 01 to 12.
    *
    * @see #PIVOT_YEARS for the strategy used to interpret 2-digit year values.
    */
@@ -80,15 +107,20 @@
   }
 
   /**
-   * Interprets a two-digit expiration year. The year is placed in the 21st century
-   * unless that would reach current year + PIVOT_YEARS, in which case the 20th
-   * century is used.
+   * Interprets an expiration year. A full year is returned as it stands. A two-digit
+   * year is placed in the 21st century unless that would reach current year +
+   * PIVOT_YEARS, in which case the 20th century is used.
    */
   private int expirationYear(String expirationYear, int curYear) {
     int yr = Integer.parseInt(expirationYear);
+    // The century is already known, so there is nothing to guess.
+    if (yr >= MIN_FULL_YEAR) {
+      return yr;
+    }
     int pivotYear = curYear + PIVOT_YEARS;
     int expYear = 2000 + yr;
     // With a current year of 2030 the pivot is 2050, so "49" gives 2049 while "50" gives 1950.
+    // A full "2050" never gets here and stays 2050.
     if (expYear >= pivotYear) {
         expYear -= 100;
     }
